The upload record keeps its current position as text in curr_index, and the list of question entries may be null, so any code that wants to resume an exam at its saved position has to parse the string, cope with blank or malformed values, and guard against a missing or short list on its own. I want the record itself to offer the position as a number, accept a numeric position when one is set, report how many question entries it holds, and return the entry at the current position when that position is valid. None of the stored String values or constructors should change.

Today the class is a plain holder: every value apart from the list is a String, and nothing is converted. The field comment on curr_index says so directly: using it as a position needs a parse and a null check by the caller. The list comment on the default constructor adds that testExams is left null until setTestExams runs. So anyone who wants the question the user was on has to combine a parse of curr_index with a check on the list, and nothing in the class helps with either.

I know of two places in the program that already check the list by hand. One tests whether getTestExams() is null or has size 0 in a single condition. The other tests for null and then for size 0 in separate statements. Neither touches curr_index in the way I know of, but any future code that resumes at a position would have to repeat the same parse and bounds logic, and a plain Integer.parseInt on a value such as "abc" or "" would throw NumberFormatException straight out of caller code.

What I want is for the record itself to answer three questions: what is the current position as an int, how many question entries are there, and which entry sits at the current position. It also needs the reverse of the first: letting a caller store a numeric position without formatting it itself. All of this rests on the class's own job of describing one exam record, rather than being a general helper that would fit any bean.

I keep curr_index stored as a String. The record is collected into the upload data and probably serialised to a server, so changing the field's type or its getter and setter would change the stored and transmitted form. Instead I add int-typed companions next to getCurr_index and setCurr_index, leaving the existing pair untouched so that every current caller compiles and gets exactly what it gets today.

For a missing or unusable position I need a sentinel. A negative index is never a valid list position, so I add a public constant NO_CURR_INDEX with value -1. getCurrIndexValue returns it when curr_index is null, blank after trimming, not an integer, or negative. I trim before parsing because text from a database column or a form may carry stray spaces; Integer.parseInt would reject " 2 " otherwise. Catching NumberFormatException keeps the conversion from throwing, which is the whole point of moving it into the record.

The setter setCurrIndexValue takes an int and stores String.valueOf of it. For a negative argument I throw IllegalArgumentException rather than silently storing null or "-1": storing null would quietly change what gets uploaded, and storing "-1" would write a value that getCurrIndexValue then reports as no position, which is confusing. A caller that wants to clear the position can still call setCurr_index(null) as it could before.

Next to the list accessors I add getExamCount, which returns 0 when testExams is null and its size otherwise. That replaces the null-then-size pattern the callers use, though they keep working as they are. I deliberately do not make getTestExams return an empty list when the field is null, because one caller branches specifically on null and would change behaviour.

hasCurrentExam tells whether the parsed position is not the sentinel and is strictly below getExamCount. getCurrentExam returns the entry at that position, or null when hasCurrentExam is false. I treat curr_index as a zero-based position into testExams, which is probably how it is meant given the existing remark about using it as a position; if the stored value turns out to be one-based somewhere, that would still have to be checked against the code that writes it.

I considered clamping an out-of-range position to the last entry instead of returning null. That would hide data problems: a record claiming position 5 with three entries is inconsistent, and resuming at entry 2 as if nothing happened would mislead. Returning null, with hasCurrentExam available for a clean check, lets the caller decide. getCurrIndexValue itself does not clamp either; it reports the parsed number so the caller can see what was stored.

Some examples. With curr_index "2" and a list of three entries, today a caller must parse "2" itself; with the new methods getCurrIndexValue gives 2, getExamCount gives 3, hasCurrentExam is true and getCurrentExam returns the third entry. With curr_index " 5 " and the same list, a bare parse today throws on the spaces; the new getCurrIndexValue gives 5, hasCurrentExam is false because 5 is not below 3, and getCurrentExam returns null. With curr_index "abc", or null, or a null list, getCurrIndexValue gives -1 or getExamCount gives 0, and getCurrentExam returns null without throwing.

Three comments become false or incomplete and need mending. The class header says no field is validated or converted; the fields are still stored unconverted, but curr_index can now be read and written as an int, so I say that. The curr_index field comment says the caller must parse and null-check; I point it to the new accessors instead. The default-constructor comment about the null list should note that getExamCount reports 0 and getCurrentExam returns null in that state. The testExams field comment about storing the reference without copying stays true, since getCurrentExam hands out an element of that same list.

Nothing else moves: the fifteen-argument constructor, toString, and every existing getter and setter keep their signatures and behaviour, and the uploaded values are the same Strings as before. The new methods follow the getter naming so that a JSON mapper might pick up getCurrIndexValue, getExamCount and getCurrentExam as extra properties; whether the upload path serialises through getters or fields probably depends on the library in use and still has to be checked, and if getters are used those names may need to be excluded there.

A test should pin down the parse cases: null, "", "   ", "abc", "-3" all give NO_CURR_INDEX; "0" and " 2 " give 0 and 2. It should check that setCurrIndexValue(4) makes getCurr_index return "4" and that a negative argument throws. For the list it should check getExamCount with a null list and with three entries, and getCurrentExam at positions 0, 2 and 3 of a three-entry list, the last giving null, plus the null-list case giving null with a valid position.

@@ -3,8 +3,9 @@
  * names, plus curr_index, exam_chapter, paper_category_id, test_category_id and a list of
  * TestExamForIos entries. AllDataUpdate collects these in its common list next to its android list
  * of AllExamRecord. Instances are built either with the fifteen-argument constructor or with the
- * no-argument one followed by setters. No field is validated or converted; every value besides the
- * list stays a String.
+ * no-argument one followed by setters. No field is validated or converted on storage; every value
+ * besides the list stays a String. curr_index can additionally be read and written as an int, and
+ * the entry at that position in testExams can be looked up directly.
  */
 package com.nordaria.xiaofang.bean.sqlitebean;
 
@@ -28,7 +29,8 @@
      */
     private ArrayList<TestExamForIos> testExams;
     /**
-     * curr_index is text, so using it as a position needs a parse and a null check by the caller.
+     * curr_index is stored as text; use getCurrIndexValue and setCurrIndexValue to work with it as a
+     * zero-based position into testExams without parsing it by hand.
      */
     private String curr_index;
     private String exam_chapter;
@@ -39,6 +41,11 @@
     private String paper_category_id;
     private String test_category_id;
 
+    /**
+     * Returned by getCurrIndexValue when curr_index is missing, blank, not a number or negative.
+     */
+    public static final int NO_CURR_INDEX = -1;
+
 
     public String getExam_chapter() {
         return exam_chapter;
@@ -56,6 +63,41 @@
         this.curr_index = curr_index;
     }
 
+    /**
+     * Parses curr_index as a zero-based position. Surrounding spaces are ignored.
+     *
+     * @return the position, or NO_CURR_INDEX when curr_index is null, blank, not an integer or
+     * negative
+     */
+    public int getCurrIndexValue() {
+        if (curr_index == null) {
+            return NO_CURR_INDEX;
+        }
+        String trimmed = curr_index.trim();
+        if (trimmed.length() == 0) {
+            return NO_CURR_INDEX;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_CURR_INDEX : value;
+        } catch (NumberFormatException e) {
+            return NO_CURR_INDEX;
+        }
+    }
+
+    /**
+     * Stores a zero-based position in curr_index as its decimal text.
+     *
+     * @param index the position, which must not be negative
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setCurrIndexValue(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("curr_index must not be negative: " + index);
+        }
+        this.curr_index = String.valueOf(index);
+    }
+
     public String getQids() {
         return qids;
     }
@@ -150,6 +192,34 @@
 
     public void setTestExams(ArrayList<TestExamForIos> testExams) {
         this.testExams = testExams;
+    }
+
+    /**
+     * @return the number of entries in testExams, or 0 when the list has not been set
+     */
+    public int getExamCount() {
+        return testExams == null ? 0 : testExams.size();
+    }
+
+    /**
+     * @return true when curr_index parses to a position that lies inside testExams
+     */
+    public boolean hasCurrentExam() {
+        int index = getCurrIndexValue();
+        return index != NO_CURR_INDEX && index < getExamCount();
+    }
+
+    /**
+     * Looks up the entry at the position held in curr_index. The position is not clamped: a value
+     * past the end of the list gives null rather than the last entry.
+     *
+     * @return the entry at the current position, or null when hasCurrentExam is false
+     */
+    public TestExamForIos getCurrentExam() {
+        if (!hasCurrentExam()) {
+            return null;
+        }
+        return testExams.get(getCurrIndexValue());
     }
 
     public String getTest_category_id() {
@@ -186,6 +256,7 @@
 
     /**
      * Leaves every field, including testExams, null; call setTestExams before code reads the list.
+     * Until then getExamCount reports 0 and getCurrentExam returns null.
      */
     public TestExamUpload() {
     }
